Every API call and every sub-process run goes through `startFuture`, and it does more work per run than the flow needs. It walks the node list twice: once to find the start node and once to build the run's exec nodes. It also collects the relation targets through stream pipelines into collections that start at default size. For flows with many nodes and relations this overhead repeats on every request. Run setup should do less work per call. The chosen start node, the built nodes, the error for a flow without a start node and all stored run data must stay exactly as they are.

`startFuture` runs once per request and once more for each nested process node. Today it runs two stream pipelines before it builds anything. The first maps every `TaskNodeRelation` to its `getNodeToId` and collects the targets with `Collectors.toSet()`. The second filters `taskNodeList` for the first node whose uuid is not in that set, calls `findFirst` and throws if there is none. After that, a separate `for` loop walks `taskNodeList` a second time to build one `ExecNode`, `ExecNodeFor` or `ExecNodeProcess` per task node. It adds them to an `ArrayList` created with no capacity, even though the final size is known: it is exactly `taskNodeList.size()`.

None of this is wrong, but it is waste on a path that every call takes. The list is walked twice, though one pass can both pick the start node and build the exec nodes. The target set is built by a collector whose set starts small and rehashes as relations are added, though the relation count is known before the first add. Once a flow has more than ten nodes, the exec node list also grows by copying. Inside the loop, `NodeTypeEnum.FOR.getKey()` is fetched again for every node, and `NodeTypeEnum.PROCESS.getKey()` for every node that is not a for node, though they are the same for the whole run.

I plan to keep the algorithm and remove the overhead. First I fetch the relation list into a local. Then I fill a `HashSet` whose initial capacity covers the relation count at the default load factor, with a floor of 16, using a plain loop. A single `for` over `taskNodeList` then does two jobs. It records the first node whose uuid is not in the set, and it builds that node's exec node into an `ArrayList` presized to `taskNodeList.size()`. The two enum keys are read once before the loop. The node's type is read once per node into a local, instead of once for each branch it is compared against. After the loop, if no start node was found, the same `AutoDesignException` with the same message text is thrown.

One alternative suggests itself: remember the start node per `apiId` across runs, because the relations only change when the api is republished. I am not doing that. It would add state whose invalidation has to follow publishing, and it would tie the choice of start node to data held outside the current run. The point of this work is to stop doing needless work within one run, not to carry results from one run into the next. A single pass with right-sized collections keeps each run self-contained, as the comment about runs sharing no node state already requires.

The order of failures needs care. Today the missing-start-node exception is thrown before any exec node is constructed. With one pass, the exec nodes are built first and the exception is thrown afterwards. The check still comes before `DataBus.setExecNodeList`, before the query, header and body maps are stored, before the future is put into `RUN_FUTURE_MAP` and before anything is published. So a flow without a start node still leaves nothing behind for its instance id. The only difference is that the exec node objects are built and then dropped. The constructors probably only copy from the `TaskNode`, so this is not observable. The empty or missing node list check stays first and keeps its message.

Take a concrete example: nodes [start, a, b] in that order, with relations start→a and a→b. Today the first pipeline gives the set {a, b}. The second pipeline tests start, finds it absent and returns it. The loop then walks all three nodes again to build three exec nodes. With the new lines, the set {a, b} is built in a set already large enough. The single loop marks start as the start node at index 0, keeps building a and b, and ends with three exec nodes and start chosen, as before.

Now a flow where the start node is not first: nodes [a, start], relation start→a. Both versions skip a because it is a target and choose start. Because the condition tests `startNode == null` first, only the first qualifying node is taken, matching `findFirst`. A flow with several untargeted nodes still gets the earliest one in list order. Take a cycle: nodes [a, b], relations a→b and b→a. No node qualifies, and both versions throw "找不到开始节点，接口id：" followed by the api id.

Null handling does not change. A null relation list fails at `size()` where it used to fail at `stream()`, and the existing comment already says that relations must be published. A relation whose `getNodeToId` is null adds null to the `HashSet` in both versions, since the collector also produces a `HashSet`. The uuid lookup passes `getUuid()` to `contains` in the same way. A node whose type matches neither key still becomes a plain `ExecNode`. The `java.util.stream.Collectors` import becomes unused and goes away, and `java.util.HashSet` comes in. The comment that explains how the start node is chosen gets a sentence saying that it is found in the same pass that builds the exec nodes.

Nothing a caller sees changes. `startFuture` still returns the same `CompletableFuture`. `ProcessTask` and the tests still get the same `ApiExecResult` through `get`. `getResultData` and `complete` are untouched, and the stored exec node list holds the same nodes in the same order, so the returned data is unchanged.

The tests should pin down what the single pass could get wrong. One test should use a flow whose start node is not first in the list and check that the run still returns its data. One should use a cyclic flow and check that the exception message is unchanged. A third should check that the exec node list stored for the instance has one entry per task node, in list order, with for and process nodes given their own types. The existing runs of published apis should keep passing as they are.

@@ -19,13 +19,13 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 /**
  * 启动一次流程运行：从开始节点起，节点执行完成后通过消息总线推动下一节点
@@ -69,23 +69,38 @@
         if (taskNodeList == null || taskNodeList.isEmpty()) {
             throw new AutoDesignException("该接口未发布，接口id：" + apiId);
         }
+        List<TaskNodeRelation> relationList = DataBus.getTaskNodeRelationList(apiId);
         // The start node is the first node, in list order, that no relation points to. Relations
         // must be published for this api. Example: relations start→a and a→b give targets {a, b},
-        // so start is chosen.
-        Set<String> nodeToIds = DataBus.getTaskNodeRelationList(apiId).stream().map(TaskNodeRelation::getNodeToId).collect(Collectors.toSet());
-        TaskNode startNode = taskNodeList.stream().filter(node -> !nodeToIds.contains(node.getUuid())).findFirst()
-                .orElseThrow(() -> new AutoDesignException("找不到开始节点，接口id：" + apiId));
+        // so start is chosen. It is found in the same pass that builds the exec nodes, so each run
+        // walks the node list only once.
+        Set<String> nodeToIds = new HashSet<>(Math.max(16, (int) (relationList.size() / 0.75f) + 1));
+        for (TaskNodeRelation relation : relationList) {
+            nodeToIds.add(relation.getNodeToId());
+        }
 
-        List<ExecNode> execNodeList = new ArrayList<>();
+        List<ExecNode> execNodeList = new ArrayList<>(taskNodeList.size());
+        TaskNode startNode = null;
+        String forKey = NodeTypeEnum.FOR.getKey();
+        String processKey = NodeTypeEnum.PROCESS.getKey();
         // Each run builds its own exec nodes, so runs of one api share no node state.
         for (TaskNode taskNode : taskNodeList) {
-            if (NodeTypeEnum.FOR.getKey().equals(taskNode.getNodeType())) {
+            if (startNode == null && !nodeToIds.contains(taskNode.getUuid())) {
+                startNode = taskNode;
+            }
+            String nodeType = taskNode.getNodeType();
+            if (forKey.equals(nodeType)) {
                 execNodeList.add(new ExecNodeFor(taskNode));
-            } else if (NodeTypeEnum.PROCESS.getKey().equals(taskNode.getNodeType())) {
+            } else if (processKey.equals(nodeType)) {
                 execNodeList.add(new ExecNodeProcess(taskNode));
             } else {
                 execNodeList.add(new ExecNode(taskNode));
             }
+        }
+        // Checked before anything is stored for the instance, so a flow without a start node
+        // leaves no run data behind.
+        if (startNode == null) {
+            throw new AutoDesignException("找不到开始节点，接口id：" + apiId);
         }
         // Stored before any message is published, because the node subscriber looks the run up by
         // instance id.
